Several tests for the home and game detail screens check many unrelated things in one run. The first failed assertion hides everything after it: a wrong welfare text, for example, means the chat link and the missing-app message are never checked. The home tap test would also pass if the right game id had already been stored before the tap. I want each behaviour covered by its own test, starting from a freshly opened screen, and the tap test should prove that the tap chose the game. Every present check must stay, including the claim's login-then-verification sequence on one screen.

The detail test starts with `SpDatas.GID = "101"`, launches `GameDetailActivity`, and then runs through several things the screen can do. It compares the text fields, the screenshots and the video address. It then opens the welfare sheet, opens the contact sheet over the same activity, taps `outBtn` for the chat link and taps it again for the missing-app toast. These are at least four behaviours, and only the order of statements connects them.

The cost shows up when something breaks. `assertEquals` throws on the first mismatch and JUnit ends the method there. Suppose the server's tip for game 101 reaches `gameChargeTip` as something other than "上线送648元宝". Under the present lines the method stops inside the welfare part, so `detail.tvComment` is never clicked and neither the `mqqwpa` scheme nor the toast is checked. The report shows one failure and says nothing about the contact sheet. With separate methods, the same wrong tip fails only the welfare test, and both contact tests still run and give their own verdict.

There is a quieter weakness in the home test. It launches `MainActivity`, clicks the row at position 1 and expects `SpDatas.GID` to be "102", but it never gives `GID` a known different value first. If `GID` already held "102" and the click stopped writing it, the assertion would still pass. Once the test stores "101" before launching, that broken click leaves "101" and the comparison fails, while a working click overwrites it with "102". The assertion then proves something about the tap itself.

I split the home test in two: one method for the count and the name, the other for the tap. The comment above the count explains both the 3 and the id 102, so it has to be divided as well. The explanation of the count stays with the list test, and the remark about id 102 moves next to the click that depends on it. The tap test needs its own launch and its own lookup of `homeRv`, which is a small repetition I accept for independence.

Every detail test repeats the same two steps, setting `SpDatas.GID` and launching `GameDetailActivity`. With more tests that pair would be copied several more times, and forgetting the first half would open whichever game was chosen last. A small private helper, `openDetail`, takes the id and returns the launched activity, so the id becomes a visible argument in each test. It returns `GameDetailActivity` because the tests reach views such as `welfareIntroduction` and `getAccount` through the synthetic properties of that type.

I considered keeping one long detail test and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one mismatch, but it handles steps that depend on each other badly: after a sheet fails to open, the following `dialogView` call would probably fail for a confusing reason. It would also leave the sheets stacked on one activity. Separate methods need no new machinery and give each behaviour a name in the report.

The missing-app case needs care with `checkActivities(true)`. At present it is switched on between two taps, so the toast is only ever tested after a successful hand-off. In its own test I open the contact sheet first and switch the check on just before the only tap. That keeps the strict mode away from opening the screen and limits it to the intent under test. The comment there mentions a second tap, which would no longer be true, so it has to speak of the tap alone.

The claim test is different, because its order carries meaning. It clicks `getAccount` on one detail screen three times: as a guest it lands on `PhoneLoginActivity`, after `login()` on `VerifiedActivity`, and after `SpDatas.verified = true` it gets the bottom sheet. This shows that an already opened screen looks at the current state on every tap. Three isolated tests would lose that, since a screen that read the login state once at creation could pass them all. So I keep the sequence in one method and end it with the sheet and the `xh_80001` account name.

What can be separated is what follows a granted claim: the game name and account in the sheet, `tvSign` leading to `KeAccountActivity`, and the single entry in the account list. A second method logs in and sets `verified` before the screen opens, claims once, and then makes all of those checks. This also covers a user who arrives already verified and must not be sent through login or verification. The present claim test never starts that way, because its screen is always opened before `login()`.

Two methods now claim an account for game 101, where one did before. That relies on the test base giving each test fresh server data and fresh preferences. It is probably so, since the present claim test expects a guest to be sent to login while the empty-pool test logs in, and JUnit promises no order between them. It still has to be checked that the granted account is reset along with the login.

The remaining two tests, for the unknown game "999" and for the empty pool of game "103", keep their expected messages and only take the helper. In the empty-pool test, `GID` is then set after `login()` instead of before it. That should make no difference, because the id is still stored before `GameDetailActivity` launches.

No production code is involved, and every expected value the tests compare today is still compared. What the tests should pin down afterwards is narrower per method: the tap replaces an earlier game id, each sheet works on a fresh screen, the chat link and the missing-app toast are each reached by a first tap, and the claim works both step by step and for someone already verified. The price is a few extra activity launches, which I consider cheap next to failures that name the broken behaviour.

@@ -25,23 +25,35 @@
     private fun row(list: RecyclerView, position: Int, id: Int): TextView =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /** Opens the detail screen of game [gid]. The id is stored first, as a tap on the home list does. */
+    private fun openDetail(gid: String): GameDetailActivity {
+        SpDatas.GID = gid
+        return launch<GameDetailActivity>()
+    }
+
     @Test
-    fun homeListsRecommendedGamesAndOpensTappedOne() {
+    fun homeListsRecommendedGames() {
         val main = launch<MainActivity>()
         val list = main.findViewById<RecyclerView>(R.id.homeRv)
-        // 3 is the count after all recommendations' games are flattened, and the row at position 1
-        // carries id 102.
+        // 3 is the count after all recommendations' games are flattened.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("江湖夜雨", row(list, 1, R.id.gameName).text)
+    }
+
+    @Test
+    fun homeTapReplacesChosenGameAndOpensIt() {
+        // The row at position 1 carries id 102. Another id is stored first, so that 102 can only
+        // come from the tap.
+        SpDatas.GID = "101"
+        val list = launch<MainActivity>().findViewById<RecyclerView>(R.id.homeRv)
         click(list.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals("102", SpDatas.GID)
         assertEquals(GameDetailActivity::class.java.name, started())
     }
 
     @Test
-    fun detailShowsGameTypeOneScreenshotsVideoAndDialogs() {
-        SpDatas.GID = "101"
-        val detail = launch<GameDetailActivity>()
+    fun detailShowsGameTypeOneScreenshotsAndVideo() {
+        val detail = openDetail("101")
         assertEquals("星海", detail.gameTitle.text)
         assertEquals("星海远征", detail.gameNameTv.text)
         assertEquals("角色扮演 科幻", detail.desc.text)
@@ -49,19 +61,31 @@
         val shots = (detail.gamePhotoRv.adapter as GameDetailActivity.GamePhotoAdapter).data
         assertEquals(listOf("https://img.appserver.example/101/s1.png", "https://img.appserver.example/101/s2.png"), shots)
         assertEquals("https://video.appserver.example/101.mp4", detail.jzvideo.jzDataSource.currentUrl)
+    }
 
-        click(detail.welfareIntroduction)
+    @Test
+    fun welfareSheetShowsIntroductionAndChargeTip() {
+        click(openDetail("101").welfareIntroduction)
         assertBottomSheet()
         assertEquals("驾驶舰队探索星海。", dialogView(R.id.gameGeneralize).text.toString().trim())
         assertEquals("上线送648元宝", dialogView(R.id.gameChargeTip).text.toString().trim())
+    }
 
-        click(detail.tvComment)
+    @Test
+    fun contactSheetOpensChatLink() {
+        click(openDetail("101").tvComment)
         assertBottomSheet()
         click(dialogView(R.id.outBtn))
+        assertEquals("mqqwpa", startedIntent()!!.data!!.scheme)
+    }
+
+    @Test
+    fun contactSheetReportsMissingChatApp() {
+        click(openDetail("101").tvComment)
+        assertBottomSheet()
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when nothing
-        // resolves an intent. The second tap therefore takes the app's not-installed path and
-        // shows the toast.
-        assertEquals("mqqwpa", startedIntent()!!.data!!.scheme)
+        // resolves an intent. The tap therefore takes the app's not-installed path and shows the
+        // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         click(dialogView(R.id.outBtn))
         assertEquals("您还没有安装QQ，请先安装软件", toast())
@@ -69,15 +93,13 @@
 
     @Test
     fun unknownGameShowsServerMessage() {
-        SpDatas.GID = "999"
-        launch<GameDetailActivity>()
+        openDetail("999")
         assertEquals("游戏不存在", toast())
     }
 
     @Test
-    fun freeAccountNeedsLoginThenVerificationThenListsIt() {
-        SpDatas.GID = "101"
-        val detail = launch<GameDetailActivity>()
+    fun freeAccountNeedsLoginThenVerificationOnSameScreen() {
+        val detail = openDetail("101")
         click(detail.getAccount)
         assertEquals(PhoneLoginActivity::class.java.name, started())
         login()
@@ -85,6 +107,15 @@
         assertEquals(VerifiedActivity::class.java.name, started())
         SpDatas.verified = true
         click(detail.getAccount)
+        assertBottomSheet()
+        assertEquals("xh_80001", dialogView(R.id.adminname).text)
+    }
+
+    @Test
+    fun verifiedUserClaimsFreeAccountAndFindsItListed() {
+        login()
+        SpDatas.verified = true
+        click(openDetail("101").getAccount)
         assertBottomSheet()
         assertEquals("星海远征", dialogView(R.id.tv2).text)
         assertEquals("xh_80001", dialogView(R.id.adminname).text)
@@ -98,10 +129,9 @@
 
     @Test
     fun emptyAccountPoolShowsServerMessage() {
-        SpDatas.GID = "103"
         login()
         SpDatas.verified = true
-        click(launch<GameDetailActivity>().getAccount)
+        click(openDetail("103").getAccount)
         assertEquals("该游戏的免费账号已领完", toast())
     }
 }
